Writing a package's sub-packages is not all-or-nothing. If a failure happens partway through the list, the sub-packages already written stay in the table, so the parent later reads back a partial set as if it were complete. For the generic set the database is also left open when that happens. A parent's sub-packages should be stored either completely or not at all.

Both write paths loop over the sub-packages and call insertWithOnConflict once per element, with nothing tying the rows together. In insertForAppointment the loop sits inside a try whose catch logs the exception, and the method comment admits that rows written before the failure stay. In insert there is no try at all. An exception from the loop leaves the rows already written, and it also skips the closing closeDatabase(), so the database stays open while the exception travels to the caller. A realistic trigger is a null element in the list. toContentValues calls pBO.getDescriptions() first and throws a NullPointerException on it.

The consequence is visible through getPackages. Take a list of three sub-packages whose third entry is null, written with insertForAppointment for appointment "A1" under parent id "12_ABC". Today the first two rows are written, the third throws, the error is logged, and getPackages for "A1" returns two sub-packages. Nothing marks that list as incomplete. With a transaction around the loop, the exception skips setTransactionSuccessful, endTransaction rolls back, and getPackages returns whatever was there before the call, which is an empty list on a fresh table. The same list passed to insert leaves two generic rows and an open database today. Afterwards it leaves no new rows, the database is closed, and the exception still reaches the caller as before.

I use a database transaction rather than validating the list up front. Validation would only catch the failures I can predict, such as null elements. A transaction covers anything that throws inside the loop and matches how SQLiteDatabase is meant to be used for a batch of related inserts. In insert I begin the transaction right after the null check, put the loop in a try, mark success at its end, and in a finally end the transaction before calling closeDatabase(). The order matters: the transaction has to end before the database is closed. insert keeps its current contract. A null list still opens and closes without writing, and exceptions are not swallowed. insertForAppointment gets an inner try/finally inside its existing try, so endTransaction runs before the outer catch logs and before the outer finally closes the database.

One edge case stays as it is. insertWithOnConflict reports SQLite errors by returning -1 rather than throwing, so a single rejected row does not roll back the batch. That behaviour is unchanged, and only thrown exceptions make the write all-or-nothing. If PackageDAO already holds a transaction when it calls these methods, the new one nests inside it, which SQLiteDatabase supports. Whether it does still has to be checked, but nesting is harmless either way. The comment on insertForAppointment about leftover rows becomes false and has to be rewritten, and insert's comment should state the new guarantee.

A test should write a list containing a null element through each method and assert that getPackages for that parent and appointment id returns the same list as before the call. For insert it should also assert that the exception still propagates. A second case with a fully valid list should confirm that every row is still stored and read back.

@@ -148,6 +148,8 @@
      * Each sub-package is stored under the parent id built from operationId and the parent's
      * reference. No appointment id is set, so the column default '' marks these rows as generic.
      * When subPackages is null, the database is opened and closed again without writing anything.
+     * The rows are written in one transaction, so an exception partway through leaves none of them
+     * behind, and the database is still closed before the exception propagates.
      */
     void insert(String username, String vin, int operationId, List<PackageBO> subPackages, PackageBO packageBO) {
         openDatabase();
@@ -155,15 +157,20 @@
             closeDatabase();
             return;
         }
-        for (PackageBO pBO : subPackages) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PARENT_ID, generateParentId(operationId, packageBO));
-            toContentValues(username, vin, pBO, values);
-            database.insertWithOnConflict(TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            for (PackageBO pBO : subPackages) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PARENT_ID, generateParentId(operationId, packageBO));
+                toContentValues(username, vin, pBO, values);
+                database.insertWithOnConflict(TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
         }
-
-        closeDatabase();
     }
     
     private void toContentValues(String username, String vin, PackageBO pBO, ContentValues values) {
@@ -244,8 +251,8 @@
     
     /**
      * Unlike insert, this returns before opening the database when subPackages is null. Every row
-     * is tagged with appointmentId. An exception partway through is logged, and rows already
-     * written stay, because no transaction wraps the loop.
+     * is tagged with appointmentId. The rows are written in one transaction, so an exception
+     * partway through is logged and none of the rows of this call stay.
      */
     void insertForAppointment(String username, List<PackageBO> subPackages, PackageBO packageBO, int operationId, 
     		String vin, String appointmentId) {
@@ -254,14 +261,20 @@
     	}
     	try {
     		openDatabase();
-	    	for (PackageBO pBO : subPackages) {
-	    		ContentValues values = new ContentValues();
-	    		values.put(COLUMN_PARENT_ID, generateParentId(operationId, packageBO));
-	    		toContentValues(username, vin, pBO, values);
-	    		values.put(COLUMN_APPOINTMENT_ID, appointmentId);
-	    		database.insertWithOnConflict(TABLE_NAME, null, values,
-	    				SQLiteDatabase.CONFLICT_REPLACE);
-	    	}
+    		database.beginTransaction();
+    		try {
+    			for (PackageBO pBO : subPackages) {
+    				ContentValues values = new ContentValues();
+    				values.put(COLUMN_PARENT_ID, generateParentId(operationId, packageBO));
+    				toContentValues(username, vin, pBO, values);
+    				values.put(COLUMN_APPOINTMENT_ID, appointmentId);
+    				database.insertWithOnConflict(TABLE_NAME, null, values,
+    						SQLiteDatabase.CONFLICT_REPLACE);
+    			}
+    			database.setTransactionSuccessful();
+    		} finally {
+    			database.endTransaction();
+    		}
     	} catch (Exception e) {
     		Logger.get().e(getClass(), " ", "insertForAppointment", "Unexpected error =>", e);
     	}
